While a text box is being edited in place on the panel, there is no way to back out of a change: whatever has been typed is what the caller receives when editing stops. Pressing Escape in the editor should bring back the text the edit began with and keep the editor open. When nothing has changed, Escape should behave as it does today.

When an edit begins, the pane is filled from New.GetTextFromLines(), given a line border and added to the panel. When it ends, TextEditStop reads whatever the pane holds with getText and hands that back. Nothing in between remembers the starting text, so a user who mistypes or deletes a paragraph has to rebuild it by hand. The pane is a plain JTextPane, which has no undo of its own.

The smallest useful answer is a key listener on the pane itself, set up where the pane is built. The pane is created anew for each session, so the listener and the remembered text belong to that session and go away with it; no field needs resetting. Ending the session on Escape would be the other route, but TextEditStop returns its text to a caller. If the panel stopped the edit by itself, that caller would probably still believe an edit was running, and its own later stop would meet a null TheTextPane. Restoring the text and leaving the editor open keeps the start and stop pairing as it is.

I take the starting text from the pane's getText right after it is filled, not from the string the box supplied. A JTextPane may hand back line ends in a different form from the one it was given, and a comparison against the raw string could then see a change where the user made none. Reading both sides the same way avoids that. I also hold the pane in a local variable, because TheTextPane is set to null on stop and the listener should never depend on it.

Take a box whose text is "Total" and a user who types until the pane reads "Total 12". Today Escape does nothing to the text, and TextEditStop returns "Total 12". With the change, Escape sets the pane back to "Total", and a stop after that returns "Total"; without Escape it still returns "Total 12". If the pane still reads "Total" when Escape is pressed, the listener neither touches the text nor consumes the event, so an enclosing dialog that closes on Escape keeps doing so. When there is something to restore I do consume it, otherwise the same key press could restore the text and close the dialog together.

The comment in TextEditStop says the caller gets the edited text, which is no longer the full story after a restore, so it needs rewording. Subclasses such as StreamFlowPanelForItem inherit the new key unless they replace TextEditStart. A test should pin down the restore after a change, including a box with several lines and one that starts empty, the event being consumed only in that case, and typing again after Escape being returned as usual.

@@ -256,6 +256,32 @@
         TheTextPane.setVisible(true);
         TheTextPane.setBorder(BorderFactory.createLineBorder(Color.black));
         
+        // Escape puts back the text this session started with and leaves the editor open. The
+        // starting text is read back from the pane, not taken from the box, so that both sides
+        // of the comparison below have the same form of line ends.
+        final JTextPane EditPane = TheTextPane;
+        final String StartText = EditPane.getText();
+        EditPane.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+                {
+                    return;
+                }
+                
+                // With nothing to restore the key is left alone, so an enclosing dialog can
+                // still react to it. After a restore it is consumed, so that one key press does
+                // not also close such a dialog.
+                if (!EditPane.getText().equals(StartText))
+                {
+                    EditPane.setText(StartText);
+                    evt.consume();
+                }
+            }
+        });
+        
         add(TheTextPane);
         
         Repaint();
@@ -273,7 +299,8 @@
     public String TextEditStop() throws Exception
     {
         // TextEditStart must have been called, since the pane is read before removal; the caller
-        // gets the edited text and the panel repaints without the editor.
+        // gets the text the pane holds at that moment, which is the starting text if Escape was
+        // the last thing to change it, and the panel repaints without the editor.
         String TheText = TheTextPane.getText();        
         remove(TheTextPane);
         TheTextPane = null;
